Callers of LogUtil.debug and LogUtil.verbose that build their text with string templates pay for it even when the app is not debuggable and the message is dropped. Let them supply text that is only built when it will be logged. Existing calls must behave as before.

Both debug and verbose check isDebuggable() before calling format, so a disabled message costs no String.format work. That only helps callers who pass a format string and arguments. Several callers in the program use string templates instead, and Kotlin evaluates a template before the function is entered. The guard then comes too late: the string already exists and is simply thrown away.

Take debug(TAG, "parserJson, time = ${end - start}ms") with a difference of 12. When isDebuggable() returns false, the present code still receives the finished string "parserJson, time = 12ms" and drops it. If the same text is written as a block after debug(TAG), a false flag means the block never runs. With a true flag and a sink set, logger.d receives exactly "parserJson, time = 12ms".

I could ask callers to test isDebuggable() themselves, but that repeats the guard at every call site. Moving them to format arguments would avoid the formatting, yet the arguments themselves would still be computed. An overload of each function that takes a () -> String keeps the decision inside LogUtil. I make both inline so that a disabled call does not allocate a lambda object either. This works because they only use isDebuggable() and logger, which other files can already reach. The existing signatures stay, and a block cannot be mistaken for the String format parameter, so current calls resolve as they do today.

The block's result goes to the sink as returned, without String.format, so a percent sign in it is harmless. Because the sink is reached through logger?., a null logger also skips the block. Callers therefore must not put needed side effects in it, and the KDoc states when it runs. A test should count block executions: zero after setDebuggable(false), zero with a null logger, and one after setDebuggable(true) with a recording sink, which should receive the text unchanged at the matching level. It should cover both debug and verbose.

@@ -56,12 +56,33 @@
         }
     }
 
+    /**
+     * Builds the message only if it will be logged: the block runs only when the app is
+     * debuggable and a sink is set. Its result is passed on as is, without String.format.
+     */
+    @JvmStatic
+    inline fun debug(tag: String, message: () -> String) {
+        if (isDebuggable()) {
+            logger?.d(tag, message())
+        }
+    }
+
     @JvmStatic
     fun verbose(tag: String, format: String, vararg args: Any?) {
         if (isDebuggable()) {
             (if (args.isNotEmpty()) format.format(*args) else format).let {
                 logger?.v(tag, it)
             }
+        }
+    }
+
+    /**
+     * Verbose counterpart of the block form of debug; the block runs under the same conditions.
+     */
+    @JvmStatic
+    inline fun verbose(tag: String, message: () -> String) {
+        if (isDebuggable()) {
+            logger?.v(tag, message())
         }
     }
 
